The earthquake safety screen shows each tip in a dialog, but the only way to read the next one is to close the dialog, find the following row and tap again. Most of the tips are long sentences, so reading them in order this way is tedious. Every dialog also carries the same title, which gives no hint where the reader is in the list. Readers should be able to move to the previous or next tip from inside the dialog, with the title showing the tip's number out of the total. The first tip should offer no way back and the last no way forward. The list should follow along, so that closing the dialog leaves the last tip read in view.

Today onCreate backs the ListView with an ArrayAdapter over EarthPrec and installs one OnItemClickListener. On a tap it takes EarthPrec[position], builds a fresh AlertDialog.Builder, sets a fixed title, the tip as the message, the naturaldisaster icon and a single "OK" button with an empty handler, and shows it. The dialog is a dead end. It can only be dismissed, and the next tip needs another tap on the list. The title string is the same for every row, so the dialog says nothing about which tip is open.

The cause is plain in the structure. All the dialog code sits inline in the anonymous listener, and the only input is the position that the ListView hands in. No other code path can open a tip, and a button inside the dialog has nothing to call. To let the dialog lead to a neighbouring tip, building the dialog for a given index has to become something the activity can call from anywhere. So I pull it out into a private method, showTip(int position), and reduce the listener to a call to it with the position it receives.

For the navigation itself I see two shapes. The first keeps one dialog open and swaps its title and message, which means installing an OnShowListener and overriding the buttons' click handling, because AlertDialog dismisses itself after any button press. The second accepts that dismissal and simply calls showTip again with position - 1 or position + 1 from the Previous and Next handlers. The file already relies on self-dismissal for its empty "OK" handler, and it already builds a new dialog on every tap and keeps none. The second shape fits that pattern and needs no dialog field, so I take it. The cost is a short dismiss-and-show per step, which is acceptable for a text tip.

Bounds are the main edge case. EarthPrec is a fixed array, and position must stay inside it or the lookup throws. I add the Previous button only when position > 0 and the Next button only when position < EarthPrec.length - 1. Then no button can ever ask for an index outside the array, and no clamping or wrapping logic is needed. I prefer leaving the button out to disabling it at the ends, because a builder cannot disable a button before show without the OnShowListener machinery I just avoided. If the array ever held a single entry, both conditions would be false and the dialog would look exactly as it does now, with only "OK".

The title becomes the existing topic string plus the 1-based place and the total, " (" + (position + 1) + "/" + EarthPrec.length + ")". Because it reads EarthPrec.length, the counter stays right when entries are added or removed. I also move the Gujarati title into a private static final String, TIP_TITLE, next to the adapter field. It is still used in only one place, but naming it keeps the concatenation readable and spells out that the base text is shared by every tip. This is the one visible change to existing output: the title gains a suffix that it does not have today. The message, icon and "OK" button stay exactly as they are.

Take a tap on the third row, position 2. Today that yields a dialog titled "ભૂકંપ વખતની સાવચેતીઓ" with EarthPrec[2] as the message and only "OK". After the change the message and icon are the same, the title reads "ભૂકંપ વખતની સાવચેતીઓ (3/" followed by the array length and ")", and there are three buttons. "Previous" opens the dialog for position 1 and "Next" opens the one for position 3. A tap on the first row, position 0, gets a title ending in "(1/" plus the length, and only "Next" and "OK", since position > 0 is false.

Keeping the list in step is the other half of the request. Once a reader has pressed Next a few times and then "OK", the list would still sit at the row first tapped. So showTip calls tipsList.setSelection(position) before building the dialog, and the ListView scrolls to the tip shown last. tipsList is assigned in onCreate before the listener exists, and showTip is reachable only from that listener or from buttons of a dialog it opened. The field is therefore always set by the time showTip runs, which matches its existing comment that it must not be touched earlier in the lifecycle.

The button labels follow the file's convention. "OK" is an English literal passed straight to the builder, so "Previous" and "Next" are passed the same way rather than through new string resources the layout code does not use. Previous goes on the negative slot and Next on the neutral slot, leaving "OK" on the positive slot where it already is. The platform orders those slots on screen, which varies by version, but the meaning of each stays fixed.

Several comments need attention so they do not go stale. The comment on EarthPrec says the array feeds the list rows and the dialog messages. It should also say that array order now drives Previous and Next and the counter in the title. The old inline comment that the title stays the same for every tip becomes false and does not carry over. The remarks about the empty "OK" handler and about a new builder per tap move into showTip with it, and the method's javadoc explains why each step opens a new dialog. The comment above setOnItemClickListener about position indexing EarthPrec stays true as written.

Nothing outside the class needs to change. The menu activity starts this screen through an Intent on the class, and the menu test refers only to the class literal. The class name, the protected onCreate override and the EarthPrec and tipsList fields all keep their names and types. showTip and TIP_TITLE are private additions.

A test, most likely a Robolectric one alongside the existing menu test, should pin down the bounds and the counter. Clicking position 0 should give a dialog whose negative button is absent and whose neutral button is present. Clicking the last position should give the reverse. From a middle position, pressing Next should show a dialog whose message equals EarthPrec[position + 1] and whose title ends with the matching "(n/length)". After that, the ListView's selected position should equal the tip shown.

@@ -25,9 +25,12 @@
 	 */
 	ListView tipsList;
 	private ArrayAdapter<String> listAdapter;
+	/** Dialog title shared by every tip; the tip's place in the list is appended to it. */
+	private static final String TIP_TITLE = "ભૂકંપ વખતની સાવચેતીઓ";
 	/**
 	 * Single source for both the list rows and the dialog messages; array order is display order,
-	 * so adding, removing or reordering an entry changes both at once.
+	 * so adding, removing or reordering an entry changes both at once. The same order drives the
+	 * Previous and Next buttons of the dialog and the counter shown in its title.
 	 */
 	String EarthPrec[] = {"ઘરતીકંપના કારણો અને અસરો અંગે જાણકારી મેળવવી. ", 
 			 "તમારા કુંટુંબીજનો સાથે ભુકંપ વિશેની સાચી માહિતીની ચર્ચા કરી જાણકારી આપવી. " , 
@@ -57,6 +60,51 @@
 			 "જયારે મકાનની અંદર હોવ ત્યારે સુરક્ષા માટે તમારા બંને હાથથી માથું છુપાવી લઈ મકાનમાં કોઈ પણ સુરક્ષિત ભાગમાં આશ્રય મેળવો.", 
 			 "બારણાની ફ્રેમ નીચે, મજબૂત ટેબલ નીચે કે મજબૂત દિવાલ પાસેના ખૂણામાં માથું સાચવી બેસી રહેવું."};
  
+   /**
+    * Shows the tip at the given position of EarthPrec in a dialog. Previous and Next buttons step
+    * through the tips without going back to the list; each step opens a new dialog, because
+    * AlertDialog dismisses itself whenever one of its buttons is clicked.
+    */
+   private void showTip(final int position)
+   {
+      final String Prec = EarthPrec[position];
+      // Keep the list in step with the dialog, so closing it leaves the last tip read in view.
+      tipsList.setSelection(position);
+
+      AlertDialog.Builder alertDialog = new AlertDialog.Builder(NatureDisasterEarthQuakeActivity.this);
+      // The title names the topic and the tip's 1-based place out of all tips.
+      alertDialog.setTitle(TIP_TITLE + " (" + (position + 1) + "/" + EarthPrec.length + ")");
+      alertDialog.setMessage(Prec);
+      alertDialog.setIcon(R.drawable.naturaldisaster);
+      // The empty handler is enough because AlertDialog dismisses itself when one of its
+      // buttons is clicked.
+      alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog,int which) {
+          }
+       });
+      // No Previous button on the first tip and no Next button on the last, so the position
+      // never leaves the array.
+      if (position > 0) {
+         alertDialog.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog,int which) {
+                showTip(position - 1);
+             }
+          });
+      }
+      if (position < EarthPrec.length - 1) {
+         alertDialog.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog,int which) {
+                showTip(position + 1);
+             }
+          });
+      }
+      // A new builder and dialog are created on each call; none is kept or reused.
+      alertDialog.show();
+   }
+
      @Override
    protected void onCreate(Bundle savedInstanceState) 
    {
@@ -80,22 +128,9 @@
     	  @Override
     	  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     		  
-    		  final String Prec = EarthPrec[position];
-              AlertDialog.Builder alertDialog = new AlertDialog.Builder(NatureDisasterEarthQuakeActivity.this);
-    		  // The title stays the same for every tip; only the message changes with the tapped
-    		  // row.
-    		  alertDialog.setTitle("ભૂકંપ વખતની સાવચેતીઓ");
-    		  alertDialog.setMessage(Prec);
-              alertDialog.setIcon(R.drawable.naturaldisaster);
-              // The empty handler is enough because AlertDialog dismisses itself when one of its
-              // buttons is clicked.
-              alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog,int which) {
-                  }
-               });
-               // A new builder and dialog are created on each tap; none is kept or reused.
-               alertDialog.show();
+    		  // Every tip opens through showTip, so the dialog looks the same whether it is reached
+    		  // from the list or from the Previous and Next buttons.
+    		  showTip(position);
     	  }
     	});
 
